The pricing strategy holds its night-surcharge window and its morning and evening peak windows as raw time strings. It offers no way to ask whether a given moment falls inside them. Every screen that prices a trip has to parse these strings and handle windows that cross midnight, such as 23:00 to 05:00, on its own. Those copies are easy to get wrong, for example by comparing the text directly.

The strategy itself should answer whether a time of day is in the night window or in a peak window. It should treat a bound that is unset or malformed as never matching. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. The class comment says that no price is computed in it, and the comment on the time-of-day fields says plainly that nothing here parses or validates them. Format checks, and whether start comes before end, are left to whoever reads them. So nightadd_start, nightadd_end and the four peakhour_ fields go out exactly as they were stored. This leaves every consumer to work out whether a ride falls in a surcharged window. At least one booking screen probably does this, since it reads mstart, mend, estart, eend and nightadd_end straight off the strategy as Strings.

The gap is that the one question these fields exist to answer, "is this moment in the window?", has no home. The obvious shortcut for a caller is to compare the strings themselves, and it fails in two ways. First, the night window naturally runs past midnight. With nightadd_start "23:00" and nightadd_end "05:00", a ride at "02:30" is not between them in any ordinary comparison, because the start is greater than the end. Second, a bound written without a leading zero breaks text order. "08:15" compared with "7:00" comes out as earlier, because '0' sorts before '7', so a ride at 08:15 would miss a 7:00 to 9:00 morning peak. Any caller that compares the text gets both cases wrong, and each caller that does its own parsing repeats the same work.

The wanted feature is small and belongs to this class, because the windows are its data. I will add isNightTime and isPeakTime. Each takes an hour and minute, and each has an overload that takes a java.util.Calendar, which is the standard-library way to carry the current local time. That overload reads HOUR_OF_DAY and MINUTE and delegates. The only new import is Calendar.

I considered storing the bounds as parsed minutes, or changing the setters to reject bad strings. Both are ruled out. The setters and getters take and return Strings today, callers rely on getting back exactly what was set, and the stored text may come from a server, so its format must stay as it is. Parsing on demand keeps every existing call untouched, and a badly formed value only affects the new questions, never the old getters. I also considered putting the check in a shared time utility, but the inclusive and exclusive rules and the "unset means no surcharge" policy belong to the pricing strategy, so the methods go here.

The parsing rule is H:mm or HH:mm, with an optional third :ss part that is ignored. That covers both "7:00" and "07:00", and probably any HH:mm:ss a backend might send. The text is trimmed and split on ":". Anything other than two or three parts is rejected, and so is a number that will not parse or an hour outside 0 to 23 or a minute outside 0 to 59. A rejected bound comes back as -1, as does null. An empty string splits into a single part, so it is rejected too. I do not accept "24:00". A window ending at midnight is written as "00:00", and the wrap rule below already handles that correctly.

Window semantics: start is inclusive and end exclusive, so back-to-back windows never both match the same minute. If start is earlier than end, the test is from <= minute < to. If start is later than end, the window wraps, and the test becomes minute >= from or minute < to. When start equals end I treat the window as empty rather than as the whole day. An equal pair is far more likely to be an unset placeholder than a deliberate round-the-clock surcharge, and charging all day by mistake is the worse failure.

If either bound of a window is unset or unparsable, that window matches nothing. For the night surcharge this means no surcharge, which matches the idea that an unconfigured strategy adds nothing. For peaks, isPeakTime checks the morning and evening windows separately and ORs them. A broken morning pair therefore does not stop the evening pair from matching, and the doc comment says so.

The inputs to the int overloads are different. Those come from the caller, not from stored data, so an hour outside 0 to 23 or a minute outside 0 to 59 is a programming error. There I throw IllegalArgumentException with the offending values rather than quietly returning false, which would hide the mistake as "not night". The Calendar overload can never produce such values, so it never throws for that reason. Passing a null Calendar throws NullPointerException when get is called, which is ordinary Java behaviour and needs no special case.

The private helpers are minuteOfDay for the validated caller input, parseMinuteOfDay for the stored text, and inWindow for the comparison. Both night and peak go through the same inWindow, so the wrap logic exists once. I place the public methods next to the setters of the fields they read, to keep them findable, and the helpers just before toString.

Two comments become false and must be mended. The class header claims the bean only stores, returns and prints. It now also answers whether a time is inside the night or peak windows, although it still computes no price. The time-bounds field comment says nothing here parses them. It should instead say that the strings are still stored as given, and describe the format the new methods expect, the midnight wrap, the empty equal-bounds case and the treatment of bad bounds. The toString comment and the boxed-Double warnings stay accurate as they are.

Worked examples. With nightadd_start "23:00" and nightadd_end "05:00", isNightTime(2, 30) computes minute 150, from 1380 and to 300. Because from is greater than to, it tests 150 >= 1380 or 150 < 300 and returns true. isNightTime(12, 0) gives 720, which is neither and returns false. Today neither answer is available from the class at all, and a string comparison of "02:30" against "23:00" and "05:00" cannot express the wrap. With peakhour_mstart "7:00", peakhour_mend "9:00" and the evening pair left null, isPeakTime(8, 15) gives 495 against the range 420 to 540 and returns true. The null evening pair contributes false. isPeakTime(9, 0) gives 540, and since the end is exclusive it returns false.

Nothing that callers use today changes. No getter, setter or field is renamed or retyped. toString prints the same text. The new methods are additions, and the NullPointerException hazards on unboxing getNightprice, getPeakprice and the others are untouched and remain the callers' concern.

A test should pin down several cases. It should cover a non-wrapping window at its exact start (true) and exact end (false), and a wrapping window just before midnight, at 00:00 and just after its end. It should check that "7:00" and "07:00" parse the same and that "07:00:30" is accepted. Null, "", "7", "25:00", "07:60" and "ab:cd" should all make the window match nothing, and equal bounds should never match. For peaks, a valid evening pair should still match when the morning pair is broken. Finally, isNightTime(24, 0) and isNightTime(0, -1) should throw IllegalArgumentException, and the Calendar overload should agree with the int form for the same hour and minute.

@@ -2,10 +2,13 @@
  * Carries one pricing strategy's settings as a mutable bean. These are the base and per-kilometre
  * rates, the night, peak, slow-running and empty-running surcharges, and the time windows they
  * apply to. No price is computed here: each setter stores its argument as given, each getter
- * returns it, and toString prints every field. Fields mix primitives, which start at zero, with
+ * returns it, and toString prints every field. Beyond that, the bean only answers whether a time
+ * of day falls inside the night or peak windows. Fields mix primitives, which start at zero, with
  * boxed Double values, which start null until set.
  */
 package cn.eldavan.airportminibuspassengers.info;
+
+import java.util.Calendar;
 
 public class PriceStrategyInfo {
 	private String pricename;          //价格策略名称
@@ -26,8 +29,10 @@
 	private Double exclength;          //超出免费公里计费=超出免费公里*公里数计费
 	private Double slowrun_addprice;   //慢速加价  --=时长*分钟计费
 	/**
-	 * Time-of-day bounds are kept as raw Strings and nothing here parses or validates them.
-	 * Checking the format and that start comes before end is left to whoever reads them.
+	 * Time-of-day bounds are kept as raw Strings and the setters store them as given. isNightTime
+	 * and isPeakTime read them as H:mm or HH:mm, ignoring a trailing :ss. A bound that is null or
+	 * does not parse makes its window match nothing. A start later than its end means the window
+	 * runs past midnight, and equal start and end mean an empty window.
 	 */
 	private String nightadd_start;     //夜间加价时间开始
 	private String nightadd_end;       //夜间加价时间结束
@@ -98,6 +103,21 @@
 	public void setNightadd_end(String nightadd_end) {
 		this.nightadd_end = nightadd_end;
 	}
+	/**
+	 * Tells whether the given time of day lies in the night surcharge window, from nightadd_start
+	 * inclusive to nightadd_end exclusive. A window such as 23:00 to 05:00 wraps past midnight.
+	 * Returns false when either bound is unset or unparsable, and throws IllegalArgumentException
+	 * when hour is outside 0 to 23 or minute is outside 0 to 59.
+	 */
+	public boolean isNightTime(int hour, int minute) {
+		return inWindow(minuteOfDay(hour, minute), nightadd_start, nightadd_end);
+	}
+	/**
+	 * Same as isNightTime(int, int), reading the hour and minute from the given Calendar.
+	 */
+	public boolean isNightTime(Calendar time) {
+		return isNightTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
 	public Double getOverminites() {
 		return overminites;
 	}
@@ -140,6 +160,24 @@
 	public void setPeakhour_eend(String peakhour_eend) {
 		this.peakhour_eend = peakhour_eend;
 	}
+	/**
+	 * Tells whether the given time of day lies in either peak window, the morning one from
+	 * peakhour_mstart to peakhour_mend or the evening one from peakhour_estart to peakhour_eend.
+	 * Each start is inclusive and each end exclusive. An unset or unparsable window never matches,
+	 * but does not stop the other one from matching. Throws IllegalArgumentException when hour is
+	 * outside 0 to 23 or minute is outside 0 to 59.
+	 */
+	public boolean isPeakTime(int hour, int minute) {
+		int m = minuteOfDay(hour, minute);
+		return inWindow(m, peakhour_mstart, peakhour_mend)
+				|| inWindow(m, peakhour_estart, peakhour_eend);
+	}
+	/**
+	 * Same as isPeakTime(int, int), reading the hour and minute from the given Calendar.
+	 */
+	public boolean isPeakTime(Calendar time) {
+		return isPeakTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
 	public int getEmptyrun() {
 		return emptyrun;
 	}
@@ -151,6 +189,55 @@
 	}
 	public void setEmptyrun_price(Double emptyrun_price) {
 		this.emptyrun_price = emptyrun_price;
+	}
+	/**
+	 * Converts a caller's hour and minute to minutes since midnight, rejecting values outside a day.
+	 */
+	private static int minuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+	/**
+	 * Parses a stored bound written as H:mm or HH:mm, with an optional :ss that is ignored, into
+	 * minutes since midnight. Returns -1 for null, blank or malformed text.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	/**
+	 * Tells whether minute falls in [start, end), wrapping past midnight when start is later than
+	 * end. An unparsable bound, or equal bounds, match nothing.
+	 */
+	private static boolean inWindow(int minute, String start, String end) {
+		int from = parseMinuteOfDay(start);
+		int to = parseMinuteOfDay(end);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		if (from < to) {
+			return minute >= from && minute < to;
+		}
+		return minute >= from || minute < to;
 	}
 	/**
 	 * Concatenates every field in declaration order. Unset Double and String fields print as the
